The test host's reflective field reader only finds fields declared on the object's own runtime class, so state inherited from a superclass cannot be read. Tests also have no matching way to set such a field, so each one writes its own reflection.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own comment admits the limit: `getDeclaredField` only searches the runtime class, so a field declared on a superclass ends in `NoSuchFieldException`. Tests read private fields of `MainService`, such as `handlerThread`, `level2Interval` and `level3Interval`, and the settings test also moves the service's `startTime` back by four hours. It probably builds that `Field` by hand, because the host offers reading but no writing.

I want one lookup that both reading and writing share. It walks from `owner.getClass()` up through `getSuperclass()` until the class is null and returns the first declared match, made accessible. `field` becomes a thin call to that lookup, and a new `setField(owner, name, value)` calls `Field.set`. I could instead switch to `getField`, but that finds only public fields, and these tests read private ones. Copying the loop into both helpers would let them drift apart, so the lookup lives in a single private method at the end of the class.

Existing calls must behave exactly as before. The walk starts at the runtime class, so a field declared there is still found first. If a subclass shadows a superclass field of the same name, the subclass one still wins, as it does today. When no class declares the name, the lookup throws `NoSuchFieldException(name)`. `getDeclaredField` already reports a missing name with the name as its message, so the exception type and message stay the same for callers. For `setField`, `Field.set` unboxes a `Long` into a `long` field, so `setField(Host.service, "startTime", System.currentTimeMillis() - 4 * 3600 * 1000L)` works through autoboxing. A wrong type still throws `IllegalArgumentException`, as it would today.

Examples: `field(Host.service, "level2Interval")` finds the field on `MainService` in the first step and returns the same value as before. Reading a field that an activity inherits from its base class fails today with `NoSuchFieldException` and returns the value afterwards. A test should read an inherited field, write a declared one with `setField`, and read it back.

@@ -120,11 +120,12 @@
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner, name).get(owner);
+    }
+
+    /** Sets a field of owner, such as a private timer of the service, so a test can move time on. */
+    static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        findField(owner, name).set(owner, value);
     }
 
     static SharedPreferences prefs() {
@@ -161,4 +162,19 @@
         }
         return texts;
     }
+
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the superclasses are searched in turn and a
+        // field inherited from one of them is found too; the runtime class still comes first.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
